Submitting a work order always shows the same fixed loading text, "工单提交中...", while the request runs. Callers cannot set their own wording, such as a localized or context-specific message. Callers should be able to pass a custom loading message. Existing calls should behave exactly as they do today.

commitWorkorder builds the parameters and then takes one of two paths. With attachments it calls postUpLoad, otherwise post. Each path creates its own OKHttpCallback with the literal "工单提交中...". That string is probably the text of the progress indicator the HTTP layer shows while the request runs. Because it is hard-coded in both places, the SDK always shows this Chinese text. A game that wants different wording, or another language, has no way to get it.

I keep the current signature unchanged. The known caller passes ten arguments ending in a NativeCallback, and that call must keep working. The existing method becomes a thin delegate to a new overload. The overload takes an extra String loadingTip just before the callback, and the delegate passes null for it. The two signatures differ in their parameter lists, so the existing call still resolves to the old one with no ambiguity. I considered a setter on the singleton instead. I rejected it because the instance is shared, so a tip set by one screen would leak into later submissions. A per-call argument keeps the choice local.

In the body, I resolve the tip once into a final local. A null or empty loadingTip falls back to "工单提交中...". Otherwise the given text is used as is. Both the upload path and the plain post path then hand that local to OKHttpCallback, so the two branches cannot drift apart. Nothing else changes: the parameters, the URL built from BASE_URL and COMMIT_WORK_ORDER, the success forwarding and the failure error tip all stay the same.

For example, the current ten-argument call with an empty uris list still posts with the loading text "工单提交中...". A call to the overload with loadingTip "Submitting..." and two Uris goes through postUpLoad and shows "Submitting...". Passing an empty string as loadingTip gives the default text, not a blank indicator. A test should pin down three things: the default text when the tip is null or empty, the custom text on both branches, and that the old signature still reaches the same URL and parameters.

@@ -39,6 +39,20 @@
 			final String server_id, final String character_id,
 			final String email, final int workOrderId, final List<Uri> uris,
 			final NativeCallback nativeCallback) {
+		commitWorkorder(gameName, character_name, question, service, server_id,
+				character_id, email, workOrderId, uris, null, nativeCallback);
+	}
+
+	/**
+	 * Same as above, but shows loadingTip while the request runs. A null or empty tip keeps the
+	 * default "工单提交中...".
+	 */
+	public void commitWorkorder(final String gameName, final String character_name,
+			final String question, final String service,
+			final String server_id, final String character_id,
+			final String email, final int workOrderId, final List<Uri> uris,
+			final String loadingTip, final NativeCallback nativeCallback) {
+		final String tip = (loadingTip == null || loadingTip.length() == 0) ? "工单提交中..." : loadingTip;
 		ParamsGenerate paramsGenerate = new ParamsGenerate(mActivity);
 		OkHttpParams params = paramsGenerate.getCommonParams(mActivity, true);
 		params.put("character_name", character_name);
@@ -56,7 +70,7 @@
 		String commitUrl = Constant.BASE_URL + Constant.COMMIT_WORK_ORDER.substring(1); // BASE_URL ends with "/"
 		// A null or empty list takes the plain post below.
 		if (uris != null && uris.size() > 0)
-			OkHttp.getInstance(mActivity).postUpLoad(commitUrl, params, uris, false, new OKHttpCallback("工单提交中...") {
+			OkHttp.getInstance(mActivity).postUpLoad(commitUrl, params, uris, false, new OKHttpCallback(tip) {
 
 				@Override
 				public void onSuccess(String result, Object obj) {
@@ -73,7 +87,7 @@
 
 			});
 		else
-			OkHttp.getInstance(mActivity).post(commitUrl, params, false, new OKHttpCallback("工单提交中...") {
+			OkHttp.getInstance(mActivity).post(commitUrl, params, false, new OKHttpCallback(tip) {
 
 				@Override
 				public void onSuccess(String result, Object obj) {
